SelectionCallback spells out the same behaviour several times: three variants each carry their own copy of the empty-string call, and two carry their own copy of the InputMode.Main call. Each shared behaviour should exist once, so copies cannot drift apart, with every variant number still working as today.

Variants 0, 6 and 19 each invoke the callback with an empty string and return Unit.INSTANCE. Variants 21 and 22 do the same with InputMode.Main. The comments already admit this: one says that 0, 6 and 19 all pass an empty string, the other that 21 and 22 bind the same value. The trouble is that the equality is only promised in prose. Someone changing how a query is cleared could alter variant 0 and overlook the other two, which sit well away from it in the switch.

I want to let the labels share a body. Variants 6 and 19 move up beside 0, and 21 runs straight into 22. Renumbering the callers onto one variant would also remove the copies, but SearchBarTrailingIcon constructs this class with 0, 6 and 19, so those numbers have to keep working. A private helper for invoking and returning would shorten each branch yet still leave the repeated branches in place, so it misses the point.

Results do not change. With variant 19 and a callback that records its argument, the present code reaches its own branch, records "" and returns Unit.INSTANCE; afterwards it enters at the label next to 0, records "" and returns the same object. Variant 21 records InputMode.Main both before and after, once only, because the shared body ends in a return.

The main risk is losing a label while taking out its old body, since that number would then get whatever the switch does for unlisted values, and the compiler would not complain. A test should therefore run 0, 6, 19, 21 and 22 separately and check the value passed, that the callback is called exactly once, and the returned Unit. The comment about the empty string stays accurate and now sits on the code it describes. The one about 21 and 22 can go, because the adjacent labels say the same thing.

@@ -39,6 +39,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 6:
+            case 19:
                 // Variants 0, 6 and 19 all pass an empty string, and SearchBarTrailingIcon uses
                 // them to clear the query of its three search bars.
                 this.callback.invoke("");
@@ -59,9 +61,6 @@
                 return Unit.INSTANCE;
             case 5:
                 this.callback.invoke(DismissValue.Instruments);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke("");
                 return Unit.INSTANCE;
             case 7:
                 this.callback.invoke(MissionCategory.Occultation);
@@ -103,9 +102,6 @@
             case 18:
                 this.callback.invoke(SettingsSection.RequestControl);
                 return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
             case 20:
                 Function1 oneArgFunction = this.callback;
                 // Only this variant tolerates a null callback, and the int 0 is boxed to an
@@ -115,9 +111,6 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                // Variants 21 and 22 bind the same value.
-                this.callback.invoke(InputMode.Main);
-                return Unit.INSTANCE;
             case 22:
                 this.callback.invoke(InputMode.Main);
                 return Unit.INSTANCE;
